The gesture handler takes a kind and an untyped target, and each kind casts the target to the one type it needs. Nothing checks that pairing when the handler is built. A caller that passes the wrong object for a kind gets a handler that looks fine and only fails with a ClassCastException once the first pointer event arrives, far from the line that made the mistake. Mismatches should be rejected when the handler is constructed, with a message naming the kind and both types. Callers should also be able to ask which target type a kind expects.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge lives inside `invoke`, where each case does its own cast: kind 0 casts to `m0.r0_2`, kind 1 to `app.animation.AnimationLoopController`, kind 2 to `v0.v0_2`, and so on, through kind 8 with `Function0` and the default with `x.b_2`. So the rule that ties a kind to a target type exists only as casts spread over ten cases. A wrong target surfaces only when Compose runs the handler, and by then the stack trace points into pointer-input machinery rather than at the caller.

The fix is to state that rule once, in a static method that maps a kind to its expected class, and to have the constructor check the target against it. Then a bad pairing throws an IllegalArgumentException right where the handler is created. I make the method public because a caller that builds handlers from a computed kind may want to ask before constructing one. The method mirrors the switch in `invoke` case for case, and its default returns `x.b_2.class`, just as `invoke` falls into the `x.b_2` branch.

I considered removing the casts from `invoke` and trusting the constructor, but the casts cost nothing, they keep the cases readable, and they still guard kind 8. That case casts the `Function0` on to `v5.a_2`. I don't know how those two types relate, so the expected class for kind 8 is the type the case declares, `Function0`, and the narrower cast is still checked only when the handler runs. I could have split the handler into one class per kind, but callers build it with a kind number, so that would break them. A lookup that matches the existing switch keeps the constructor's signature and the behaviour of `invoke` as they are.

Null needs care. Today a null target builds fine. Some kinds pass it straight into their blocks, and kind 0 reads `host.z` and fails there. `Class.isInstance(null)` is false, so a plain instance check would start rejecting null for every kind, which goes beyond a type check. I skip the check when the target is null, so null behaves exactly as before.

For kinds outside the switch the present comment, "Any kind above 8 ends up here", is incomplete, because negative kinds also land in the default. The new method sends those kinds to `x.b_2` too, and I rewrite the comment to say so and point at the method. I also add a short comment on the `target` field and a sentence in the class header. Both describe the new contract, so the header's account of the class stays true.

The error message gives the kind, the expected class name and the actual class name, using `getName()`. As an example, `new GestureHandler(2, "x")` today builds a handler whose `invoke` throws a ClassCastException at `(v0.v0_2) target` on the first gesture. With the change the constructor throws an IllegalArgumentException reading "GestureHandler kind 2 expects v0.v0_2 but got java.lang.String". A correct pairing such as `new GestureHandler(1, loop)` with an `AnimationLoopController` passes the check and behaves exactly as before.

I know of two callers. The toolbar content builds kind 1 with an animation loop controller, which matches. The press indicator builds kind 2 with `pressPosition`. That is probably a `v0.v0_2`, since kind 2 would already fail at its cast otherwise, but I still need to check its declared type. If it were something else, that caller is already broken at gesture time, and the change only moves the failure earlier.

The check is an `isInstance`, so subclasses and implementations are accepted, the same as the casts in `invoke`. Kind 5 expects `GestureCallbacks`, kind 7 `n.f0_2`, kind 6 `n.i_2`, kind 4 `j0.d_2` and kind 3 `h0.g_2`. Each of these matches the cast at the top of its case. The only new cost at construction is one switch and one `isInstance` call, and nothing changes inside `invoke`.

A test should check several things. Each kind from 0 to 8, and one kind outside that range, should map to the class its case casts to. A matching target should construct without error. A mismatched target, such as a String for kind 2, should throw IllegalArgumentException with the exact message. A null target should still construct for any kind. A negative kind with an `x.b_2` should be accepted, while a negative kind with another type should be rejected.

@@ -3,7 +3,9 @@
  * target cast to whatever that kind needs. Each case builds a block around the target and hands
  * it, with the scope and continuation, to p.i_2.f, h6.y_2.d or p.k3_2.d. When that call returns
  * COROUTINE_SUSPENDED the handler returns the same marker, so the caller can resume it later;
- * otherwise it returns Unit.
+ * otherwise it returns Unit. The constructor checks that a non-null target is an instance of the
+ * type its kind casts to, so a mismatch fails where the handler is made rather than on the first
+ * pointer event.
  */
 package app.ui2;
 
@@ -16,9 +18,14 @@
 
 public final class GestureHandler implements PointerInputEventHandler {
     public final int kind;
+    // Must be null or an instance of expectedTargetType(kind).
     public final Object target;
 
     public GestureHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("GestureHandler kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -120,7 +127,8 @@
                     }
                     return unit;
                 }
-            // Any kind above 8 ends up here.
+            // Any kind not named above, negative ones included, ends up here; expectedTargetType
+            // reports x.b_2 for those kinds as well.
             default:
                 {
                     x.b_2 state = (x.b_2) target;
@@ -131,4 +139,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind, matching the cast at
+     * the top of that kind's case in invoke. Kinds that no case names, negative ones included,
+     * share the default case and so expect x.b_2.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return m0.r0_2.class;
+            case 1:
+                return app.animation.AnimationLoopController.class;
+            case 2:
+                return v0.v0_2.class;
+            case 3:
+                return h0.g_2.class;
+            case 4:
+                return j0.d_2.class;
+            case 5:
+                return GestureCallbacks.class;
+            case 6:
+                return n.i_2.class;
+            case 7:
+                return n.f0_2.class;
+            case 8:
+                return Function0.class;
+            default:
+                return x.b_2.class;
+        }
+    }
 }
